The opt-out window check before an ad hoc change date only answers for the system clock. The search for the next election date already accepts a given day, but the window check does not, so nobody can ask whether a request dated last week or planned for next week falls inside the window. There is also no way to learn when the window opens, or to show it to a user.

Make it possible to check any day, to get the first day of the window, and to show the window as text in a chosen date format. Answers for today must stay as they are.

The class can already work out when the next election date falls, counted from a day the caller picks, and getUpComingAdHocChnageDate is simply that search run from today. The other half of the question is whether a change may still be requested before that date, and isAdhocChangeRequestPeriod answers it only for the moment it is called. It takes the change date and the number of opt-out days, then builds currentDate from Calendar.getInstance(). Nothing a caller passes can move that day.

The second gap is that the window exists only as a local variable. The method computes adhocBeginDate, compares against it and throws it away, returning a boolean. A screen or notice that wants to say when requests open has to repeat the subtraction, and it is easy to get wrong, because the local called begin is not the first day of the window.

Take a change date of 10 March and 5 opt-out days. Today the code sets begin to 5 March and then requires currentDate to be strictly greater than begin. So 5 March gives false, 6 March gives true, and 10 March gives true through the separate equality test. The window is five days long, 6 to 10 March, and includes the change date. Anyone who subtracts five and prints the result announces 5 March, a day on which the check says no.

That is why I want one place that defines the first day, with the check resting on it. getAdhocChangeRequestPeriodBeginDate returns the first day on which the check is true, which is 6 March in the example. The comparison then becomes an ordinary inclusive range: the day is at or after the first day, and at or before the change date. For whole days, being strictly after the change date minus n is the same as being on or after the change date minus n plus one, so no answer moves for a positive count.

Negative counts need care, because the present code has a defined result for them. With 10 March and minus 3, begin lands on 13 March, after the end, so the range half can never match and only the equality test on the change date gives true. If I merely moved the change date by one minus the count, the first day would come out as 14 March and the inclusive range would be empty, turning that true into false. Taking the larger of the count and 1 before subtracting makes the shift zero, so the first day is 10 March itself and the result is kept.

Zero days and a missing change date remain the cases with no window. The check returns false for them now, and it will still do so, because the first-day method returns null for both and the check tests for that null. I prefer null to some fallback date here, since a returned date would suggest a window that does not exist. The display method turns the same null into an empty string.

For the chosen day I add a form of isAdhocChangeRequestPeriod that takes a Calendar, which is also what the next-date search takes as its starting day. The existing two-argument form stays with its signature and hands over Calendar.getInstance(), so callers that want today need no change. I considered a Date parameter instead, but a caller that checks the same day in both steps would then have to carry it in two types.

The calendar passed in must not be altered. clearTimeOnCalendar works on the instance it is given, so clearing the caller's object would silently strip its time of day. I copy only the instant into a fresh Calendar and clear that one. It also means the day is read in the default time zone, the same zone used for the change date, so both sides of the comparison describe days in the same way.

The order of steps inside the first-day method matters a little. The present code clears the time and then moves by days. In a zone where the clocks skip midnight on the change date, the cleared value can resolve to one in the morning, and moving it back would carry that hour along. With the old strict comparison that did no harm, but with an inclusive lower bound a midnight value on the first day would fall just short of it. Moving by days first and clearing afterwards gives the first day its own start, which matches how the checked day is cleared.

Moving through Calendar.add also takes care of month ends. A change date of 3 March 2023 with 5 days gives 27 February as the first day, and the same input in 2024 gives 28 February because of the leap day. The present code puts begin one day earlier in each case and excludes it, so the accepted days agree.

For the text, I pass in a DateFormat rather than fixing a pattern, so each screen or notice keeps its own style. With a pattern of MM/dd/yyyy, a 2023 change date of 10 March and 5 days gives 03/06/2023 - 03/10/2023. When the window is a single day, as with 1 opt-out day, printing the same date on both sides of a dash would look like a mistake, so the text is just that date. I compare the formatted strings for this, which keeps the rule about what the reader sees. It does assume a pattern without a time of day, because the change date is formatted as given, and I state that in the comment.

I do not go further and build a method that takes the plan year end and the frequency and returns the window directly. The caller can already find the change date and pass it on, and keeping the two steps apart means the window rules do not depend on how each frequency is resolved. The opt-out count also comes in as a parameter today, and I leave it that way.

The comments need to follow. The one explaining that begin is excluded, and that a negative count puts it after the end, stops being true once begin is the first valid day, so the 10 March example moves next to the new comparison and the negative case next to the shift. The summary at the top of the file says the check looks at today, and it should now mention a given day, the first day and the text.

Tests become easier because the day can be fixed. I would pin 10 March with 5 days against 5, 6, 10 and 11 March, expecting false, true, true and false, and run 6 March late in the evening to show that the time is ignored and the passed calendar is unchanged. Counts of 1 and minus 3 should accept 10 March only, and both should display one date. Zero and a null change date should give false, null and an empty string. One more case should confirm that the two-argument form agrees with the new one when given the current calendar.

@@ -3,9 +3,10 @@
  * turns it into display text and concrete dates. The instance methods format the stored values.
  * The static methods work from a plan year end: one lists every election day in a plan year, one
  * formats that list, and one finds the next election date on or after a given day.
- * getUpComingAdHocChnageDate runs that search from today at midnight, and
- * isAdhocChangeRequestPeriod checks whether today lies in the opt-out window before a given change
- * date.
+ * getUpComingAdHocChnageDate runs that search from today at midnight.
+ * isAdhocChangeRequestPeriod checks whether today, or a given day, lies in the opt-out window
+ * before a given change date. Two more static methods return the first day of that window and
+ * format the window as text.
  */
 package com.teldelor.pension.service.plan.valueobject;
 
@@ -54,6 +55,10 @@
 	public static final String FIRST_DAY_OF_PLAN_YR_OR_FIRST_DAY_OF_SEVENTH_MONTH_OF_PLAN_YR_CODE_DISPLAY = "On the first day of the plan year or the first day of the 7th month of the plan year";
 	public static final String FIRST_DAY_OF_PLAY_YR_DISPLAY ="On the first day of the plan year";
 	public static final String OTHER_DISPLAY = "Other";
+	/**
+	 * Placed between the first and the last day by getAdhocChangeRequestPeriodDisplay.
+	 */
+	private static final String PERIOD_SEPARATOR = " - ";
 
 	//dummy non-leap year for creating calendars from the object.
 	private static final int DUMMY_YEAR = 1970;
@@ -332,33 +337,96 @@
 	 * @return - boolean
 	 */
 	public static boolean isAdhocChangeRequestPeriod(Date upComingAdHocChangeDate, int optOutDays){
+		return isAdhocChangeRequestPeriod(upComingAdHocChangeDate, optOutDays, Calendar.getInstance());
+	}
+	
+	/**
+	 * This method determines if the given day is within the ad hoc change request period, i.e. from
+	 * getAdhocChangeRequestPeriodBeginDate up to and including upComingAdHocChangeDate.
+	 * The time of day of all values is ignored.
+	 * If the date is null or optOutDays is 0 then this method returns false.
+	 *
+	 * @param upComingAdHocChangeDate
+	 * @param optOutDays
+	 * @param today - the day to check; it is not modified
+	 * @return - boolean
+	 */
+	public static boolean isAdhocChangeRequestPeriod(Date upComingAdHocChangeDate, int optOutDays, Calendar today){
 		
 		// Zero opt-out days or no change date means no window exists.
-		if(upComingAdHocChangeDate==null || optOutDays==0){
+		Date adhocBeginDate = getAdhocChangeRequestPeriodBeginDate(upComingAdHocChangeDate, optOutDays);
+		if(adhocBeginDate==null){
 			return false;
 		}
 		
 		Calendar currentDate = Calendar.getInstance();
+		// Only the instant is copied, so the caller's calendar keeps its time of day.
+		currentDate.setTimeInMillis(today.getTimeInMillis());
 		clearTimeOnCalendar(currentDate);
-		
-		Calendar adhocBeginDate = Calendar.getInstance();
-		adhocBeginDate.setTime(upComingAdHocChangeDate);
-		clearTimeOnCalendar(adhocBeginDate);
-		// Begin is the change date minus optOutDays. With the change on 10 Mar and 5 days, days
-		// 6–10 Mar return true, while 5 Mar and 11 Mar return false. A negative count puts begin
-		// after end, so only the change date itself matches.
-		adhocBeginDate.add(Calendar.DAY_OF_MONTH,-optOutDays);
 		
 		Calendar adhocEndDate = Calendar.getInstance();
 		adhocEndDate.setTime(upComingAdHocChangeDate);
 		clearTimeOnCalendar(adhocEndDate);
 		
-		if(currentDate.compareTo(adhocEndDate)==0 ||
-		(currentDate.compareTo(adhocBeginDate)>0 && currentDate.compareTo(adhocEndDate)<0)){
+		// Both ends are included. With the change on 10 Mar and 5 days, 6 Mar to 10 Mar return
+		// true, while 5 Mar and 11 Mar return false.
+		if(currentDate.getTime().compareTo(adhocBeginDate)>=0 &&
+		currentDate.compareTo(adhocEndDate)<=0){
 				return true;
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Returns the first day, at midnight, of the ad hoc change request period that ends on
+	 * upComingAdHocChangeDate. The change date itself counts as one of the optOutDays.
+	 * If the date is null or optOutDays is 0 then there is no period and this method returns null.
+	 *
+	 * @param upComingAdHocChangeDate
+	 * @param optOutDays
+	 * @return - Date
+	 */
+	public static Date getAdhocChangeRequestPeriodBeginDate(Date upComingAdHocChangeDate, int optOutDays){
+		
+		if(upComingAdHocChangeDate==null || optOutDays==0){
+			return null;
+		}
+		
+		Calendar beginDate = Calendar.getInstance();
+		beginDate.setTime(upComingAdHocChangeDate);
+		// With the change on 10 Mar and 5 days this gives 6 Mar. A negative count is treated like
+		// 1, so the period is the change date only.
+		beginDate.add(Calendar.DAY_OF_MONTH, 1 - Math.max(optOutDays, 1));
+		// Cleared after the move, so the result is the start of the day it lands on.
+		clearTimeOnCalendar(beginDate);
+		
+		return beginDate.getTime();
+	}
+	
+	/**
+	 * Formats the ad hoc change request period as its first and last day, or as a single date if
+	 * both read the same. Returns "" if there is no period.
+	 *
+	 * @param upComingAdHocChangeDate
+	 * @param optOutDays
+	 * @param formatter - expected to print a date without a time of day
+	 * @return - String
+	 */
+	public static String getAdhocChangeRequestPeriodDisplay(Date upComingAdHocChangeDate, int optOutDays,
+			DateFormat formatter){
+		
+		Date beginDate = getAdhocChangeRequestPeriodBeginDate(upComingAdHocChangeDate, optOutDays);
+		if(beginDate==null){
+			return "";
+		}
+		
+		String firstDay = formatter.format(beginDate);
+		String lastDay = formatter.format(upComingAdHocChangeDate);
+		if(StringUtils.equals(firstDay, lastDay)){
+			return firstDay;
+		}
+		return firstDay + PERIOD_SEPARATOR + lastDay;
 	}
 	
 	/**
